When a confirmed spot turns out to be taken, the picker shows the message but keeps that spot as the pick, so confirming again sends the same doomed request. We want a refused spot to stop being the pick: the selection should go back to the booked spot, or to none. A different spot picked while the request was running must stay. Picking a refused spot again should show the spot-taken message at once, without a request, and leave the selection alone. When the screen is bound again, refused spots may be tried afresh, since they can free up.

The screen promises that a user whose spot has gone picks again, but the presenter does little to support that. In the shared observer, a SpotIsNotFreeException hides the progress and, if a view is bound, calls showSpotTakenMessage. Nothing else changes. The arguments field still holds the pick that has just been refused.

The consequence follows from how the field is used. onConfirmPressed reads arguments.selectedSpot(), and the refused spot is still there. Take a class with no booked spot and a pick of "5". The user confirms, the answer is that "5" is taken, and the message appears. The pick is still "5", so the next press submits "5" again. With booked spot "3" it is the same on the change side: "5" stays the pick and confirm remains open for it.

So the refusal has to become part of the presenter's state. The natural fallback is already in the arguments: bookedSpot() is what the user really holds, and it is null when there is nothing booked. Using arguments.withSelectedSpot(arguments.bookedSpot()) covers both cases in one expression. With booked "3" and refused "5" the pick becomes "3"; with nothing booked it becomes null. onConfirmPressed documents that nothing happens until a spot other than the booked one is picked, so both results close confirm without a new rule there.

Dropping the current pick blindly on every such error would be wrong, though. The user may already have moved on to "7" while the request for "5" was running, and that choice has nothing to do with the refusal. I therefore need to know which spot was submitted, not just which one is picked now. I keep it in submittedSpot, set just before the use case runs, and only undo the pick when it equals that spot. If "5" is refused while "7" is picked, "7" stays.

The assignment has to come before execute rather than after it. Both executions go through the shared observer, and I do not want to rely on the result always arriving later. If a use case answers within the execute call, the submitted spot is already known. Because a new confirm overwrites the field, a result is always matched against the latest submission, which fits the forced execution used for both use cases.

Binding needs care too. The observer subscribes with SUBSCRIBE_WITH_CURRENT_STATE, so a finished error is probably delivered again on a later bind. Without protection, a replayed refusal could undo a pick made since then. refuseSubmittedSpot takes submittedSpot and sets it to null at once, so a replay finds nothing to refuse. The message itself is still shown on a replay, exactly as the present branch shows it.

A general error does not touch submittedSpot. That failure says nothing about whether the spot is free, so the pick has to survive and the user should be able to press confirm again. The leftover value does no harm, since the next confirm replaces it before anything runs. I leave the errorView path alone.

Undoing the pick alone still leaves a gap: the refused spot can be picked again, which only leads to another round trip and most likely the same message. Since I know the spot by then, I remember it in refusedSpots and let onSpotSelected answer directly. It hands the unchanged arguments back to the adapter, shows the spot-taken message and returns. The adapter call matters because onSpotSelected comes from a radio listener: the button has already moved, and the list must return to the pick that still counts.

I considered removing the refused spot from the offered list instead. That would look tidier, but it needs a new way to build the arguments, which is outside this class, and the spot would vanish without explanation. Answering the pick with the existing message uses only what the presenter already has and tells the user why the choice does not hold.

Remembering refusals forever would be its own mistake, because someone can give up a spot. I clear the set at the start of each bind, so a user who returns to the screen can try "5" again. The clearing comes before the two subscriptions on purpose: a refusal that arrives while nothing is bound is probably delivered by the subscribe call, and it must land in the fresh set rather than be wiped straight after.

The view may be missing when the error arrives, which the present null check already allows for. I keep that check in a small showSpotTaken method, as the message now has two callers. In refuseSubmittedSpot the arguments are updated regardless, but the adapter only gets them while a view is bound. Otherwise the corrected copy waits in the field, which setView reads.

One Java detail shapes the code. The observer is an anonymous class created inside the constructor, and there the simple name arguments means the constructor parameter, not the field. Assigning to it inline would not compile, and reading it would give the original pick. Putting the state change in a presenter method avoids both traps, and the observer branch shrinks to two calls.

The public surface stays as it is. The constructor, onSpotSelected, onConfirmPressed and Navigation keep their signatures, and Navigation still has its single method, so the test that passes an empty lambda for it keeps compiling. Two things still have to be checked elsewhere: that withSelectedSpot accepts null, which is probable since a null pick is already handled, and that the view clears its radio buttons when there is no pick without reporting a new one.

Tests should pin down the refusal from both starting points. With nothing booked, confirm "5", deliver the SpotIsNotFreeException, and expect a null pick at the adapter when a view is bound and no second execution on another press. With "3" booked, expect "3" back. Further cases are a pick of "7" made during the request that survives, a repeated pick of "5" that brings the message but no new pick, a replayed error that leaves a later pick alone, a general error that keeps the pick, and a new bind after which "5" can be picked again.

@@ -4,7 +4,10 @@
  * the picked spot. Both use cases report to the one shared observer, so progress, navigation and
  * error handling are the same for booking and for changing. The observer is attached to both use
  * cases in setView and detached in unbindView. onSpotSelected replaces the arguments with a copy
- * that holds the new pick, and later binds and presses read that copy.
+ * that holds the new pick, and later binds and presses read that copy. When a submitted spot turns
+ * out to be taken, the arguments fall back to the booked spot, or to no pick, unless the user has
+ * picked another spot in the meantime. Spots refused that way are remembered until the next bind,
+ * and picking one of them again brings the spot-taken message without running a use case.
  */
 package com.tortevo.mobile.groupx.spot_booking.presenters;
 
@@ -26,6 +29,9 @@
 import com.tortevo.mobile.groupx.spot_booking.viewmodel.SpotBookingTaskArguments;
 import com.tortevo.mobile.groupx.spot_booking.viewmodel.SpotBookingViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user picks a spot of the class and confirms: a class the user has not booked is booked on
  * that spot, a booked one moves to it. A spot taken meanwhile is reported and the user picks
@@ -58,10 +64,22 @@
      */
     private final UseCaseObserver<Void> bookingObserver;
     /**
-     * Not final: onSpotSelected swaps in a copy carrying the new pick, and setView and
-     * onConfirmPressed read whichever copy is current.
+     * Not final: onSpotSelected swaps in a copy carrying the new pick, refuseSubmittedSpot swaps in
+     * one without the refused pick, and setView and onConfirmPressed read whichever copy is
+     * current.
      */
     private SpotBookingArguments arguments;
+    /**
+     * Spots reported taken since the last bind. onSpotSelected does not accept them as a pick;
+     * setView empties the set, because a spot can become free again while the user is away.
+     */
+    private final Set<String> refusedSpots = new HashSet<>();
+    /**
+     * The spot of the latest confirm, kept because the pick may change while the use case runs.
+     * Null before the first confirm and after the spot has been refused, so an error that is
+     * delivered again on a later bind does not undo a newer pick.
+     */
+    private String submittedSpot;
     /**
      * Starts as an EmptySubscription so unbindView can call unsubscribe without a null check even
      * if setView never ran.
@@ -106,11 +124,11 @@
             public void onError(Throwable error) {
                 progressing.hideProgress();
                 if (error instanceof SpotIsNotFreeException) {
-                    // The view may be unbound when the error arrives, so the dialog is skipped
-                    // then; the general error path uses errorView and needs no bound view.
-                    if (getView() != null) {
-                        getView().showSpotTakenMessage();
-                    }
+                    // The state changes in a presenter method, because in here the name arguments
+                    // means the constructor parameter and not the field. The general error path
+                    // keeps the pick, so the user can confirm the same spot again.
+                    refuseSubmittedSpot();
+                    showSpotTaken();
                 } else {
                     errorView.showGeneralError();
                 }
@@ -121,6 +139,9 @@
     @Override
     public void setView(SpotBookingView view) {
         super.setView(view);
+        // Emptied before subscribing: a refusal that arrived while no view was bound may be
+        // delivered by the subscribe calls below, and it has to stay in the set.
+        refusedSpots.clear();
         // Each bind subscribes the same observer to both use cases, and unbindView drops both
         // subscriptions again.
         bookSubscription = bookSpotUseCase.subscribe(bookingObserver, TasksObservable.SUBSCRIBE_WITH_CURRENT_STATE);
@@ -139,15 +160,56 @@
 
     /**
      * Called by the view's radio listener. Rebuilding the model recomputes confirmEnabled; for
-     * example, with booked spot "3", picking "3" disables confirm and picking "5" enables it.
+     * example, with booked spot "3", picking "3" disables confirm and picking "5" enables it. A
+     * spot refused since the last bind does not become the pick: the spot-taken message is shown
+     * at once and the earlier pick stays.
      */
     public void onSpotSelected(String spot) {
+        if (refusedSpots.contains(spot)) {
+            // The radio button has already moved to the refused spot, so the unchanged arguments
+            // go to the adapter again to bring the list back to the pick that still counts.
+            adapter.setData(arguments);
+            showSpotTaken();
+            return;
+        }
         arguments = arguments.withSelectedSpot(spot);
         adapter.setData(arguments);
     }
 
     /**
-     * Nothing happens until a spot other than the booked one is picked.
+     * Remembers the submitted spot as taken and undoes the pick if it is still that spot. With
+     * booked "3" and refused "5" the pick goes back to "3"; with nothing booked there is no pick
+     * afterwards. A different spot picked while the use case was running is left alone.
+     */
+    private void refuseSubmittedSpot() {
+        String refusedSpot = submittedSpot;
+        submittedSpot = null;
+        if (refusedSpot == null) {
+            return;
+        }
+        refusedSpots.add(refusedSpot);
+        if (refusedSpot.equals(arguments.selectedSpot())) {
+            arguments = arguments.withSelectedSpot(arguments.bookedSpot());
+            // Without a view the new arguments wait in the field until setView hands them over.
+            if (getView() != null) {
+                adapter.setData(arguments);
+            }
+        }
+    }
+
+    /**
+     * The view may be unbound when the use case reports the spot as taken, so the dialog is
+     * skipped then.
+     */
+    private void showSpotTaken() {
+        if (getView() != null) {
+            getView().showSpotTakenMessage();
+        }
+    }
+
+    /**
+     * Nothing happens until a spot other than the booked one is picked. That also holds after the
+     * current pick was refused, because the pick is then the booked spot again, or none.
      */
     public void onConfirmPressed() {
         String spot = arguments.selectedSpot();
@@ -164,6 +226,8 @@
         // booked. The analytics event is tracked before either one runs.
         boolean booked = arguments.bookedSpot() != null;
         analyticsTracker.trackEvent(new AnalyticsEvent("Group X", booked ? "Change Spot Pressed" : "Book Spot Pressed"));
+        // Set before the use case runs, so that a refusal finds the spot however early it arrives.
+        submittedSpot = spot;
         if (booked) {
             changeSpotUseCase.execute(taskArguments, TasksObservable.EXECUTE_FORCE);
         } else {
